Sending in the chat screen is fragile. When two messages are sent quickly, or a send overlaps a delete, the first request to finish restarts polling while the other is still in flight. The next poll then replaces the list with the server's copy, so a message the user just sent disappears for a while. A send that fails for any reason other than a block also silently loses its text: the bubble vanishes at the next poll and the typed words are gone. Polling should stay off until every send and delete has finished. A failed message should leave the list and its text should return to the input.

Today a send and a delete each call stopRefreshing before they start. Each then restarts polling on its own when its finished callback runs. The send does this with "else if(!paused) startRefreshing()" and the delete with "if(!paused) startRefreshing()". That works for one request at a time. The problem is that nothing knows whether another such request is still running. Polling is a single timer, so whichever request finishes first turns it back on for everyone.

Take two messages A and B sent a moment apart. Both calls to touchSend stop polling and append a local ChatEntry, so the list ends in A then B. A's request finishes first and calls startRefreshing. The timer's first task runs at once, because the delay is 0, and fires GET_CHAT. If that answer arrives before the server has stored B, answer() clears messages and refills it with the server list, which ends at A. B's bubble disappears until a later poll brings it back. That is exactly the overwrite the header comment says stopping polling is meant to prevent. A delete overlapping a send has the same problem: the delete's finished callback restarts polling while the send is still in flight.

The second weakness is the send's failure path. The finished callback only tells ANSWER_NO apart from everything else, and everything else restarts polling. Say "hello" fails with a network or server error. The local bubble stays for now, and the immediate first poll then replaces the list with a server copy that has no "hello". The message silently vanishes. The text is lost too, because the input was cleared the moment the user tapped send. SiteIT probably reports errors on its own in some generic way, but nothing on this screen gives the words back.

For the first problem I want a count of send and delete requests in flight, called pendingRequests. Two small helpers wrap it. holdRefreshing increments the count and stops the timer. releaseRefreshing decrements the count and calls startRefreshing only when it reaches zero and the screen is not paused. Send and delete both go through these helpers, so the rule "polling resumes when the last blocking request is done" lives in one place. I considered keeping the local unsent entries in a separate list and merging them into each poll answer. That would change how answer() treats the server's copy as the whole truth, and the header comment relies on that. Holding polling is what the code already tries to do, so extending it is the smaller and more faithful fix.

resume() also has to respect the count. It currently calls stopRefreshing and then startRefreshing without condition. If the user leaves the screen during a send and comes back before the send finishes, polling would restart while the send is still in flight, which is the same race from a different direction. With the new lines, resume only starts the timer when pendingRequests is zero. Otherwise it leaves the restart to releaseRefreshing. The pause path stays as it is: pause sets paused and stops the timer. A request that finishes while paused therefore only decrements the count, and the later resume finds the count at zero and starts polling. The loading indicator that resume shows on an empty chat is still hidden by the first poll of the current timer. When a request is still pending, that poll simply comes a little later.

In the ANSWER_NO branch of the send, the screen closes. There I only decrement the count and do not restart anything, which matches today's behaviour of not restarting in that branch. The decrement is guarded against going below zero, and releaseRefreshing has the same guard. That keeps an unexpected extra callback from leaving polling blocked for good.

For the failure path, the send's finished callback now checks status.isOk(), which the report flow already uses, once ANSWER_NO is ruled out. If the status is not ok, it hands the entry and its text to a new restoreUnsent method before releasing polling. To do that, the ChatEntry built in touchSend is kept in a final local, and the text variable becomes final so the anonymous SiteIT can use it.

restoreUnsent searches messages from the end and compares by identity rather than calling remove on the object. ChatEntry's equals is probably content-based, since answer() compares the last entries with equals. An earlier server entry could then match, and a plain remove(Object) takes the first match. Searching backwards by identity always finds the bubble that failed, and that bubble was appended after every server entry.

Identity works because polling has been held for the whole request, so no poll answer can have replaced the list objects in the meantime. One exception is a delete that succeeded meanwhile. That delete clears messages itself, so the search finds nothing, and nothing else happens to the list.

The text goes back into the input. If the user has started typing something else, I put the failed text in front with a space so nothing they typed is thrown away. The cursor moves to the end with setSelection.

With these changes, the two-message example goes like this. The count rises to 2, drops to 1 when A finishes without polling coming back, and reaches 0 when B finishes. Only then does the timer start, and its first poll already contains both messages. In the failure example, "hello" leaves the list at once and the input shows "hello". If the user had typed "ok" in the meantime, the input shows "hello ok". Polling then resumes as before, provided nothing else is pending.

The delete keeps its current shape. Its comment now says polling restarts only once no send is in flight either. Its hideLoading and actionSi handling stay in the same order, and the early restart becomes releaseRefreshing. refreshChat's ANSWER_NO handling is unchanged. With polling held, no new poll starts during a send, and the answers of an old timer are still dropped by the timer check. The class header comment is updated for both new behaviours, because it currently describes send and delete as restarting independently and says nothing of failed sends.

Some edge cases remain. Several failed sends finishing in the order they were sent each prepend their text, so the input could hold them in reverse order. That is acceptable for a rare case. A send that fails after the screen has closed may still touch the input view, but that is harmless and no worse than today's callback. The firstSend reordering and the statistic still run once per screen, and the vipLock check still returns before any of this.

A test should pin down three things. First, with two sends in flight, finishing the first must not schedule a poll and finishing the second must. Second, a send failing with a generic error must remove exactly the local bubble and restore its text, including the case where text was typed meanwhile. Third, resume during a pending send must not start the timer, and a send that finishes while paused must leave polling off until resume.

@@ -3,7 +3,9 @@
  * the server for the whole conversation every five seconds and replaces the local messages with
  * the sorted answer; each poll carries the timer that started it so stale answers are ignored.
  * Sending, deleting and reporting go through their own SiteIT requests, and send and delete stop
- * polling while in flight so a poll cannot overwrite the local change. A server answer of
+ * polling while in flight so a poll cannot overwrite the local change; polling comes back only
+ * when the last of them has finished. A send that fails takes its message off the list and puts
+ * the text back into the input. A server answer of
  * ANSWER_NO to a poll or a send marks the partner as blocked by me, removes them from the chat
  * partner list and closes the screen.
  */
@@ -56,6 +58,11 @@
 	 * paused tells request callbacks whether they may restart polling.
 	 */
 	private boolean firstSend = true, vipLock, paused;
+	/**
+	 * Number of send and delete requests in flight. Polling stays stopped while it is above zero
+	 * and restarts when the last one finishes.
+	 */
+	private int pendingRequests;
 
 	@Override
 	public void willOpen()
@@ -128,7 +135,10 @@
 		paused = false;
 
 		stopRefreshing();
-		startRefreshing();
+
+		// A send or delete still in flight restarts polling itself when it finishes.
+		if(pendingRequests == 0)
+			startRefreshing();
 	}
 
 	@Override
@@ -165,6 +175,28 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+	}
+
+	/**
+	 * Stops polling for the duration of a send or delete request.
+	 */
+	private void holdRefreshing()
+	{
+		pendingRequests++;
+		stopRefreshing();
+	}
+
+	/**
+	 * Ends one send or delete request and restarts polling once none are left, unless the screen
+	 * has paused; resume() then starts it.
+	 */
+	private void releaseRefreshing()
+	{
+		if(pendingRequests > 0)
+			pendingRequests--;
+
+		if(pendingRequests == 0 && !paused)
+			startRefreshing();
 	}
 
 	private void startRefreshing()
@@ -299,18 +331,20 @@
 			firstSend = false;
 		}
 
-		String txt = input.getText().toString();
+		final String txt = input.getText().toString();
 
 		if(txt.length() > 0)
 		{
 			// Polling pauses so that a poll answer cannot replace the list and drop the local
-			// entry before the server has stored it. Polling restarts once the send finishes,
-			// unless the partner has blocked or the screen has paused meanwhile.
-			stopRefreshing();
-
-			// Shown at once with the current time; the first poll after the send replaces the
+			// entry before the server has stored it. Polling restarts once every send and delete
+			// in flight has finished, unless the partner has blocked or the screen has paused
+			// meanwhile.
+			holdRefreshing();
+
+			// Shown at once with the current time; the first poll after the sends replaces the
 			// whole list with the server's copy.
-			messages.add(new ChatEntry(txt, new DateTime(), true, ME.getProfilePic()));
+			final ChatEntry sent = new ChatEntry(txt, new DateTime(), true, ME.getProfilePic());
+			messages.add(sent);
 			adapter.notifyDataSetChanged();
 			list.smoothScrollToPosition(messages.size() - 1);
 
@@ -320,10 +354,14 @@
 			{
 				@Override protected void finished(Status status)
 				{
-					// Same blocked handling as in refreshChat; otherwise polling resumes unless
-					// the screen has paused.
+					// Same blocked handling as in refreshChat, without restarting polling;
+					// otherwise polling resumes once nothing else is in flight, unless the
+					// screen has paused.
 					if(status.isCustomError(Status.CUSTOM_ERROR.ANSWER_NO))
 					{
+						if(pendingRequests > 0)
+							pendingRequests--;
+
 						partner.setBlockedByMe(true);
 
 						Partner p = partner.findByDbid(ME.getChatPartners());
@@ -337,11 +375,42 @@
 						C.keyboardDismiss();
 						C.close(MessageVC.this);
 					}
-					else if(!paused)
-						startRefreshing();
+					else
+					{
+						// The server never stored a failed message, so it leaves the list and
+						// its text goes back to the input.
+						if(!status.isOk())
+							restoreUnsent(sent, txt);
+
+						releaseRefreshing();
+					}
 				}
 			};
 		}
+	}
+
+	/**
+	 * Takes a message whose send failed back off the list and returns its text to the input, in
+	 * front of anything typed since.
+	 */
+	private void restoreUnsent(ChatEntry entry, String txt)
+	{
+		// Searched by identity from the end, since an equal entry from the server may sit earlier
+		// in the list. A delete that succeeded meanwhile has already cleared it.
+		for(int i = messages.size() - 1; i >= 0; i--)
+		{
+			if(messages.get(i) == entry)
+			{
+				messages.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+
+		String typed = input.getText().toString();
+
+		input.setText(typed.length() == 0 ? txt : txt + " " + typed);
+		input.setSelection(input.getText().length());
 	}
 
 	private void navTouchMore()
@@ -427,8 +496,9 @@
 				if(button == 1)
 				{
 					// Polling stops so that no poll answer refills the list during the delete. It
-					// restarts whatever the outcome, unless the screen has paused meanwhile.
-					stopRefreshing();
+					// restarts whatever the outcome once no send is in flight either, unless the
+					// screen has paused meanwhile.
+					holdRefreshing();
 					showLoading();
 					
 					actionSi = new SiteIT(SiteIT.ACTION.DELETE_ALL_MESSAGES, partner)
@@ -436,8 +506,7 @@
 						@Override protected void finished(Status status)
 						{
 							hideLoading();
-							if(!paused)
-								startRefreshing();
+							releaseRefreshing();
 
 							actionSi = null;
 
